Article counts can come out negative. If the server sends a like count of -1, or a screen takes one like off an article that already stands at 0, the article entry hands that value straight on and the list can show "-1". A number of reads, likes, comments or forwards below zero means nothing to a reader.

Reading any of the four counts, as a number or as text, should give 0 whenever the held value is negative, however it got there. Zero and positive counts must read exactly as they do today.

The four counters on an article are plain ints, and nothing between the value coming in and the value going out asks whether it makes sense as a count. getCountAccess, getCountLike, getCountComment and getCountForward return their fields as they are, and getCountAccessStr and getCountLikeStr turn the same raw fields into text with String.valueOf. So a negative number that lands in one of these fields goes unaltered to whatever reads it.

There are two ways in. One is the setters: setCountAccess, setCountLike and setCountForward assign their argument without looking at it, so a caller that computes "current likes minus one" on an article already at 0 stores -1. The other is parsing. The news list fragment builds the whole response with Gson, and Gson by default writes fields by reflection and never calls the setters. Whether the server really sends negative counts today I can't tell from the code, but the class would pass one through if it did.

That second route decides where the rule belongs. Putting the floor in the setters is the obvious first thought, and it would handle the subtraction case, but a negative value that arrives in the JSON would still be read back as it came. Every reader outside the class, on the other hand, has to go through a getter because the fields are private. If the getters apply the floor, both routes are covered by one rule, and I don't need to touch the setters at all.

The two text methods should not repeat the rule. If they build their string from getCountAccess() and getCountLike() instead of from the fields, the number and the text can't disagree about the same article. The rule itself goes into one small private static helper next to the counters, a Math.max against 0, which all four getters share. It has to stay a plain floor: no rounding, no shortening of large numbers, nothing that would alter a count that is already valid.

Taking a like count of -1, getCountLike currently returns -1 and getCountLikeStr returns "-1"; afterwards they return 0 and "0". With an access count of 1024, the number is 1024 and the text "1024" both before and after. A fresh object with nothing set reads 0 either way, since the int default is already 0 and the floor leaves it alone.

Leaving the raw value in the field has one consequence worth thinking through, which is arithmetic done by callers. Suppose likes stand at 0 and a caller sets getCountLike() - 1. The field then holds -1 but reads as 0. If the caller next sets getCountLike() + 1, it starts from 0 and stores 1, which is what a person would expect. No hidden debt builds up, because each step starts from the floored value. The raw number also travels along when the bean is serialized for the detail page, but the copy on the other side is read through the same getters, so it gives the same answer.

For compatibility, every signature stays as it is, no field changes its name or type, and the JSON and serialized fields are therefore the same. The only difference a caller can notice is that a negative count no longer comes back out. A caller that used a negative number as a private marker and read it back would be affected; that seems unlikely for something displayed as a count, but a quick search of the setter calls is still worth doing. The comment above the fields should also say that they may hold a negative value and that the getters are where the floor sits, otherwise someone may later read a field directly inside the class.

A test should pin down each of the four getters with a negative, a zero and a positive value, and both text methods with -1 and 1024. One case should parse a small article with a negative count through Gson instead of calling a setter, since that is the route a floor in the setters would miss. The minus-one-then-plus-one sequence from 0 deserves a case too, ending at 1.

@@ -64,7 +64,9 @@
                 private String thirdLink;
                 private String timeMsg;
                 /**
-                 * Counters are primitive ints, so an unset count reads 0 instead of null.
+                 * Counters are primitive ints, so an unset count reads 0 instead of null. They keep
+                 * whatever was parsed or set, which may be negative; the getters are what hold a
+                 * count at 0 or above, so read them through those.
                  */
                 private int countAccess;
                 private int countLike;
@@ -120,8 +122,11 @@
                     this.timeMsg = timeMsg;
                 }
 
+                /**
+                 * Never negative: a countAccess below zero reads as 0.
+                 */
                 public int getCountAccess() {
-                    return countAccess;
+                    return atLeastZero(countAccess);
                 }
 
                 public void setCountAccess(int countAccess) {
@@ -130,14 +135,18 @@
 
                 /**
                  * Builds a new string on each call, e.g. countAccess 1024 gives "1024"; nothing is
-                 * cached, so later setCountAccess calls show up at once.
+                 * cached, so later setCountAccess calls show up at once. Follows getCountAccess, so
+                 * a negative countAccess gives "0".
                  */
                 public String getCountAccessStr() {
-                    return String.valueOf(countAccess);
+                    return String.valueOf(getCountAccess());
                 }
 
+                /**
+                 * Never negative: a countLike below zero reads as 0.
+                 */
                 public int getCountLike() {
-                    return countLike;
+                    return atLeastZero(countLike);
                 }
 
                 public void setCountLike(int countLike) {
@@ -146,27 +155,41 @@
 
                 /**
                  * Same conversion for likes, e.g. 0 gives "0"; it follows setCountLike
-                 * immediately.
+                 * immediately. Follows getCountLike, so a negative countLike gives "0" too.
                  */
                 public String getCountLikeStr() {
-                    return String.valueOf(countLike);
+                    return String.valueOf(getCountLike());
                 }
 
+                /**
+                 * Never negative: a countComment below zero reads as 0.
+                 */
                 public int getCountComment() {
-                    return countComment;
+                    return atLeastZero(countComment);
                 }
 
                 public void setCountComment(int countComment) {
                     this.countComment = countComment;
                 }
 
+                /**
+                 * Never negative: a countForward below zero reads as 0.
+                 */
                 public int getCountForward() {
-                    return countForward;
+                    return atLeastZero(countForward);
                 }
 
                 public void setCountForward(int countForward) {
                     this.countForward = countForward;
                 }
+
+                /**
+                 * Applied on reading, not in the setters, because Gson fills the fields without
+                 * calling the setters. Counts of 0 and above pass through unchanged.
+                 */
+                private static int atLeastZero(int count) {
+                    return Math.max(count, 0);
+                }
             }
         }
     }
